When a project in the list changes, for example because it is renamed, its row is treated as a different project. The old row animates out, a new one animates in, and the preview image is bound again although only the name differs.

The code that creates the projects list should be able to say when two items are versions of the same project. A changed project then updates its row in place, and its preview is left alone if the image data did not change. Taps must report the updated project. Without such a rule, the list behaves as it does today.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. An item that differs in any compared field fails the identity check first, and DiffUtil can only describe that as a removal plus an insertion. The "same project, new contents" outcome is unreachable, and the comment above the class says as much.

The content check is right as it stands, because equality is a good test for "nothing to redraw". Only the identity check needs another rule. The obvious one is to compare some identifier on ProjectClass, but which field is stable and always set still has to be checked there. Comparing name would be wrong, because a rename is the very case I want to handle, and two projects could probably share a name. So I let the creator of the adapter supply the rule as a constructor parameter, isSameProject, with equality as its default. ProjectsFragment creates the adapter with ProjectsAdapter(), and that call keeps compiling and keeps its current behaviour. It has to pass a rule before users see the in-place update.

Identity alone is not enough. With a matching rule, DiffUtil reports a change, but without a payload that leads to the ordinary onBindViewHolder, which calls holder.bind and goes through the preview code again. RecyclerView may also cross-fade two holders for such a change. I therefore implement getChangePayload and return PreviewUnchanged when both image and pages are equal between the two versions. I compare both because the preview is read from item.image and probably falls back to the pages when there is no image. If the lists or their elements do not compare by value, the comparison is simply false and the row gets a full bind, which is the safe direction.

Take a project named "Summer" that is renamed to "Autumn" with equal image and pages, and a rule that recognises both versions. Under the present lines, oldItem == newItem is false in areItemsTheSame, so the row is removed and inserted, and bind runs in full. Under the new lines, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns PreviewUnchanged. Only bindDetails then runs: the title becomes "Autumn" and the image view is not touched. If the image list differs as well, the payload is null and the row is still updated in place, but through the full bind.

The click handlers need care in the partial path. Each one captures item when it is set, so updating only the title would leave a row that reads "Autumn" but hands the "Summer" object to listener and moreListener. For that reason, bindDetails sets the title and both handlers together, and bind calls it before handling the preview. Sharing one method also means that the full and partial paths cannot drift apart.

The new onBindViewHolder overload takes the short path only when payloads is non-empty and every entry is PreviewUnchanged. An empty list means a full bind is required, for instance for a holder that has no earlier contents to keep. Any other payload goes to super, which ends in the existing two-argument method. One consequence is that a preview whose load failed earlier is not retried by a name-only update, which I accept because the image data is the same.

ListAdapter normally computes differences on a background thread, so the supplied rule may run there and should not touch views or mutable screen state. I put that in the KDoc, since it is easy to miss from the call site. With the default rule, getChangePayload is never reached: items that pass the identity check are equal and so pass the content check too.

A test should submit a list, then a version with one renamed project under a matching rule, and check that the adapter reports a change with a payload rather than a removal and an insertion. It should also tap the row and its more button afterwards and expect the renamed project in both callbacks. A second case with a changed image list should expect a full bind, and a third with no rule should still see the removal and insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects in a RecyclerView, each row with a name, a preview image and a "more"
  * button. ProjectsAdapter inflates rows from ItemProjectBinding and passes each item, along with
- * both click callbacks, to ItemIdeasViewHolder.bind. Submitted lists are diffed by DiffCallback
- * using equality.
+ * both click callbacks, to ItemIdeasViewHolder.bind, or to bindDetails when the preview can stay.
+ * Submitted lists are diffed by DiffCallback using equality, unless the creator of the adapter
+ * supplies its own rule for which items are the same project.
  */
 package com.veltania.dressup.ui.screen.projects.adapter
 
@@ -15,8 +16,13 @@
 import com.veltania.dressup.databinding.ItemProjectBinding
 import com.veltania.dressup.ui.screen.projects.entity.ProjectClass
 
-class ProjectsAdapter :
-    ListAdapter<ProjectClass, ProjectsAdapter.ItemIdeasViewHolder>(DiffCallback()) {
+/**
+ * [isSameProject] decides whether an old and a new item are versions of one project, whose row is
+ * then updated in place. It may run on a background thread. By default only equal items match.
+ */
+class ProjectsAdapter(
+    isSameProject: (old: ProjectClass, new: ProjectClass) -> Boolean = { old, new -> old == new }
+) : ListAdapter<ProjectClass, ProjectsAdapter.ItemIdeasViewHolder>(DiffCallback(isSameProject)) {
     /**
      * Each row captures this callback's value when it is bound, so rows already on screen keep the
      * old value until they are bound again.
@@ -40,18 +46,39 @@
         holder.bind(item, listener,moreListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemIdeasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PreviewUnchanged }) {
+            holder.bindDetails(getItem(position)!!, listener, moreListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a project whose image and pages are equal to those of its old version. */
+    private object PreviewUnchanged
+
     /**
-     * Both checks use equals, so an item that is no longer equal to its old version counts as a
-     * different item and is animated as a removal plus an insertion rather than an in-place
-     * change.
+     * An item that isSameProject does not match to its old version counts as a different item and
+     * is animated as a removal plus an insertion rather than an in-place change.
      */
-    private class DiffCallback: DiffUtil.ItemCallback<ProjectClass>(){
+    private class DiffCallback(
+        private val isSameProject: (ProjectClass, ProjectClass) -> Boolean
+    ) : DiffUtil.ItemCallback<ProjectClass>(){
         override fun areItemsTheSame(oldItem: ProjectClass, newItem: ProjectClass): Boolean {
-            return oldItem == newItem
+            return isSameProject(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ProjectClass, newItem: ProjectClass): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ProjectClass, newItem: ProjectClass): Any? {
+            val samePreview = oldItem.image == newItem.image && oldItem.pages == newItem.pages
+            return if (samePreview) PreviewUnchanged else null
         }
     }
 
@@ -63,7 +90,7 @@
             listener: ((ProjectClass) -> Unit)?,
             moreListener: ((ProjectClass) -> Unit)?
         ) {
-            binding.title.text = item.name
+            bindDetails(item, listener, moreListener)
             val previewUrl = item.image
             when {
                 // Uses the first image entry when the list is non-null and non-empty, and
@@ -81,6 +108,15 @@
                     binding.image.setImageResource(android.R.color.transparent)
                 }
             }
+        }
+
+        /** Binds everything except the preview, which stays as the row already shows it. */
+        fun bindDetails(
+            item: ProjectClass,
+            listener: ((ProjectClass) -> Unit)?,
+            moreListener: ((ProjectClass) -> Unit)?
+        ) {
+            binding.title.text = item.name
 
             // Handlers are set again on every bind so a recycled view reports the item it now
             // shows.
